Passing the ratio picker's public click handler a view that is not one of its ratio buttons switches the picker to the original-size ratio, as if the user had chosen it. Such a view should leave the current ratio and highlighted button untouched and trigger no callback.

onRatioClick starts with ratioType set to RATIO_TYPE_ORIGIN and then walks a chain of id comparisons ending at txt_ratio_16x9. When no comparison matches, the starting value survives, so "I do not know this view" and "the user tapped original size" become the same answer. The cause is that initial value. The Javadoc even describes it as a fallback, but original size is a real choice with its own button, not a neutral result. Today only the nine ratio views and two image views are registered, so ordinary taps do not hit this. The method is public, though, and onClick hands it every id it does not recognise, so another clickable view added to the layout would quietly change the user's crop.

Take a view with an unrelated id while bound-free, type 1, is selected. At present ratioType stays RATIO_TYPE_ORIGIN, which differs from 1, so the early return for an unchanged ratio does not apply. The selection moves to original size and the listener is told so. The activity that uses this window branches on each ratio type, so it would probably act on that as a genuine choice. With the new lines the same view reaches a final else and returns while the type is still 1. Tapping 3:4 from bound-free still gives 5, as before.

I prefer ending the chain with a return over a sentinel value such as -1, which would need a second check further down. Declaring ratioType without an initial value also helps: the compiler then insists that every branch either assigns a type or leaves, so a future ratio branch that forgets its assignment cannot fall back silently. Filtering ids in onClick instead would leave direct calls to onRatioClick exposed and would repeat the id list.

The explicit txt_ratio_origin comparison already exists, so original size stays selectable. Two comments need to follow the behaviour: the Javadoc that promises the fallback, and the one in onClick saying any other view is handled as a ratio button. A test should pass a view with a foreign id and check that no callback arrives and bound-free stays selected, then tap original size and check that exactly one callback arrives.

@@ -129,8 +129,9 @@
         }
         else
         {
-            // Any other view with this listener is handled as a ratio button. Only the nine ratio
-            // views and the two image views above are registered.
+            // Any other view is passed on as a possible ratio button, and onRatioClick ignores it
+            // if it is not one. Only the nine ratio views and the two image views above are
+            // registered.
             onRatioClick(v);
         }
     }
@@ -161,14 +162,15 @@
     }
 
     /**
-     * Maps the tapped view's id to a ratio type, and an unknown id falls back to
-     * RATIO_TYPE_ORIGIN. For example, tapping 3:4 while bound-free is selected gives type 5, which
+     * Maps the tapped view's id to a ratio type. A view that is not a ratio button is ignored, so
+     * the current ratio and selection stay as they are and the listener is not called.
+     * For example, tapping 3:4 while bound-free is selected gives type 5, which
      * differs from 1. All nine buttons are then updated so only 3:4 is selected, and the listener
      * receives 5.
      */
     public void onRatioClick(View v)
     {
-        int ratioType = RATIO_TYPE_ORIGIN;
+        int ratioType;
         int viewId = v.getId();
         if (R.id.txt_ratio_origin == viewId)
         {
@@ -205,6 +207,11 @@
         else if (R.id.txt_ratio_16x9 == viewId)
         {
             ratioType = RATIO_TYPE_16X9;
+        }
+        else
+        {
+            // Not a ratio button, so there is no ratio to switch to.
+            return;
         }
 
         // Tapping the already selected ratio returns here, so no duplicate callback is sent.
